The goods spec dialog lets an order go through with an incomplete or unpriced choice. Each tap sends whatever has been picked so far, even a single value out of several specs, to the price service. Pressing place order then hands the caller a partial combination, or null id and price if the reply has not arrived or was refused. Values are also matched by display name, so two values sharing a name in one spec both count as selected. The order should go through only for a full combination the server has priced, and the user should be told what is still missing.

Today each spec gets a vertical RadioGroup, and its change listener looks up the checked button through the dialog with findViewById(checkedId). It then walks every spec and value, and for the spec that changed it sets the select flag on every value whose name equals the button text. Afterwards it joins every selected name in spec order with a trailing comma, cuts the last character and calls RequestData with the result. RequestData stores that string in ggstitle, clears ggsId and ggsprice, and fills them when a 200 reply for the same combination arrives. onClick passes ggstitle, ggsId and ggsprice to the listener unconditionally and dismisses.

That causes three concrete problems. First, nothing waits for the other specs. With two specs, Size with Large and Small and Temp with Hot and Iced, checking Large first sends RequestData("Large"). That is a partial combination the price service probably cannot price. Pressing place order at that point calls onConfirm with "Large", null, null. Second, nothing waits for the price either. Even after both values are chosen, a tap between the request and the reply passes "Large,Hot" with a null id and price. So does a tap after a non-200 reply, which today is dropped without a word. Third, the name match: if a spec holds two values both named "Cup", checking either one flags both. The join then becomes "Cup,Cup" and the server is asked for a combination the user never chose.

The wanted outcome is a dialog that only lets the order through when every spec that has values has exactly one chosen value, and when the server has returned an id for that exact combination. Otherwise the user gets a short message saying what is missing. The caller's contract stays as it is. OnListener.onConfirm keeps its signature and is still called once, followed by dismiss. The one caller builds the dialog with the activity and its goods data and sets a listener, and that keeps compiling and working.

For the name problem I tag each inflated radio button with the position of its value, using setTag(k) next to the existing setText. The listener then reads the tag of the checked button and rewrites the select flags of its own spec by position: flag l is true only when l equals that index. The old nested scan over all specs and values goes away. It only ever acted on specIndex anyway, so rewriting just that spec keeps the other specs' selections exactly as today. I look the button up with group.findViewById instead of the dialog-wide lookup, since the group holds only its own buttons and spacers. I also return early if the view is not a RadioButton carrying an Integer tag. That covers the -1 a RadioGroup reports when it is cleared, and the current code would crash on it with a null button.

I could keep matching by name and just skip duplicates. But the position is already known when the button is built, so tagging it is simpler and exact. Using the child index in the group would also work, but the spacer views after each button double the child count, and the tag avoids that arithmetic.

For completeness I add a helper that returns the position of the first spec with no selected value, or -1. A spec whose value list is empty has no buttons and can never be chosen, so it must not block the order forever. Such specs count as satisfied and simply do not appear in the joined string. Goods with no specs at all give -1 straight away. That keeps today's behaviour for them: the order goes through with null title, id and price, as it does now.

The joining moves into a second helper. It rebuilds the parameters StringBuffer from scratch and puts a comma before every name except the first. That gives "Large,Hot" directly, with no trailing comma to cut. The old substring(0, length - 1) would also throw when nothing was selected, which this form cannot do. The stray assignment of ggstitle inside the old join loop disappears too. It was overwritten by RequestData immediately, so nothing observable depended on it.

The listener now calls RequestData only when the missing-spec helper returns -1. Otherwise it sets ggstitle, ggsId and ggsprice to null and shows the goods' own dn price, the one the constructor shows before any choice. So the Large-only example no longer reaches the server, and the screen shows the base price rather than a price for half a combination. Once Hot is also checked, RequestData("Large,Hot") runs exactly as before. That includes the staleness check against ggstitle, which still drops a late reply for an older combination.

In RequestData I add one branch. When the reply is for the current combination but its code is not 200, a toast shows the server's msg, or a fixed fallback when msg is absent. ggsId stays null, so the order stays blocked, and the user learns why instead of seeing nothing happen. A missing code still throws on unboxing before either branch and is absorbed by the existing catch, as the comment there already says.

onClick gets two checks before the existing confirm call. If a spec is missing, it shows "请选择" followed by that spec's name and returns without dismissing. If ggstitle holds a combination but ggsId is still null, the price is pending or was refused. Then it shows a message asking the user to wait or choose again, and returns. I key this on ggstitle being non-null rather than on the spec count. If I used the spec count, goods whose specs all have empty value lists would never set ggstitle and would be blocked forever. Keyed on ggstitle, they pass through with nulls like goods without specs. I use android.widget.Toast, which needs one import and comes from the platform the file already builds on. The messages are hard-coded like the existing "￥" prefix.

Several comments become false and have to be mended: the header comment describing what each change does and what onClick reads, the parameters field comment, the field comment saying the three values stay null only if nothing is checked, and the RequestData and onClick javadocs. The comment above the old join, with its "Large,Hot," example, moves onto the join helper with the new, comma-free example.

Walking the two examples through the new lines: Size Large, then Temp Hot. After Large the missing helper returns 1, no request goes out and the base price is shown. Pressing place order shows "请选择Temp" and the dialog stays open. After Hot the join gives "Large,Hot" and RequestData sends it. A tap before the reply shows the wait message, and a tap after a 200 reply calls onConfirm with "Large,Hot", the returned id and price, then dismisses. For the spec holding two values named "Cup", checking the second flags only position 1, and the combination is a single "Cup".

A test should pin down several cases. No request goes out while any spec with values lacks a selection. Duplicate names in one spec produce one flagged value. The joined string has no trailing comma. onClick neither calls the listener nor dismisses while a spec is missing or ggsId is null. Goods with no specs, or only empty specs, still confirm with nulls. A non-200 reply for the current combination shows a message and keeps the order blocked.

@@ -2,10 +2,11 @@
  * Shows a bottom dialog for choosing one value for each spec of a goods item, asks the server for
  * the price of the chosen combination and passes the result to a listener when an order is placed.
  * The Builder fills the header from ArrayJsonGoodsInfo, then builds one labelled vertical
- * RadioGroup per spec. Each change in a group updates the select flags in that data, joins the
- * selected value names with commas and passes them to RequestData. RequestData and its callback
- * share ggstitle, ggsId and ggsprice with onClick, which reads whatever they hold when the
- * place-order button is pressed.
+ * RadioGroup per spec. Each change in a group updates the select flags in that data by the
+ * position of the checked value; only once every spec that has values has one selected are the
+ * selected names joined with commas and passed to RequestData. RequestData and its callback share
+ * ggstitle, ggsId and ggsprice with onClick, which lets the order through only when the server has
+ * priced the full combination and otherwise tells the user what is still missing.
  */
 package com.fennerix.cyxf.view.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,13 +56,14 @@
         RadioButton mRadioButton;
         RadioGroup mGroup;
         /**
-         * Rebuilt from scratch on every check change, so values from earlier selections never pile
-         * up.
+         * Rebuilt from scratch each time a full combination is joined, so values from earlier
+         * selections never pile up.
          */
         StringBuffer parameters;
         /**
          * Selected combination text, its server id and its price, read by onClick; all stay null
-         * if no spec value is ever checked.
+         * until every spec that has values has one selected, and id and price stay null until the
+         * server has priced that combination.
          */
         String ggstitle,ggsId,ggsprice;
         ArrayJsonGoodsInfo data;
@@ -128,6 +131,9 @@
                     mRadioButton = new RadioButton(context);
                     mRadioButton = (RadioButton)LayoutInflater.from(context).inflate(R.layout.custom_radio_button, null);
                     mRadioButton.setText(data.getSpec().get(j).getSpecVal().get(k).getSpecValName());
+                    // The position of the value is kept on the button, so a check is tied to one
+                    // value even when two values in a spec share a name.
+                    mRadioButton.setTag(k);
                     mRadioButton.setPadding(100,30,100,30);
                     mGroup.addView(mRadioButton);
                     // A spacer view follows each button, so a group holds twice as many children
@@ -146,60 +152,88 @@
                 mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // RadioGroup gives children without an id a generated one, which is what
-                        // lets the checked id be found through the dialog.
-                        RadioButton rb = (RadioButton) findViewById(checkedId);
+                        // RadioGroup gives children without an id a generated one; the group holds
+                        // only its own buttons and spacers, so the checked id is looked up there.
+                        // A cleared group reports -1, which finds nothing and is ignored.
+                        View checked = group.findViewById(checkedId);
+                        if (!(checked instanceof RadioButton) || !(checked.getTag() instanceof Integer)){
+                            return;
+                        }
+                        RadioButton rb = (RadioButton) checked;
+                        int valueIndex = (Integer) rb.getTag();
                         Log.d(TAG, "onCheckedChanged: "+rb.getText());
-                        for (int j = 0 ; j < data.getSpec().size() ; j++){
-                            for (int k = 0 ; k< data.getSpec().get(j).getSpecVal().size() ; k++){
-                                // Values are matched by display name, not by position, within the
-                                // spec whose group changed.
-                                if (j == specIndex && rb.getText().equals(data.getSpec().get(j).getSpecVal().get(k).getSpecValName())){
-                                    Log.d(TAG, "l选择了类目: "+data.getSpec().get(j).getSpecName());
-                                    // Only the changed spec is rewritten, so selections in other
-                                    // specs are kept.
-                                    for (int l = 0;l< data.getSpec().get(j).getSpecVal().size();l++){
-                                        if (rb.getText().equals(data.getSpec().get(j).getSpecVal().get(l).getSpecValName())){
-                                            data.getSpec().get(j).getSpecVal().get(l).setSelect(true);
-                                        }else {
-                                            data.getSpec().get(j).getSpecVal().get(l).setSelect(false);
-                                        }
-                                    }
-
-                                }
-                            }
+                        Log.d(TAG, "l选择了类目: "+data.getSpec().get(specIndex).getSpecName());
+                        // Only the changed spec is rewritten, by position, so selections in other
+                        // specs are kept and values sharing a name stay apart.
+                        for (int l = 0;l< data.getSpec().get(specIndex).getSpecVal().size();l++){
+                            data.getSpec().get(specIndex).getSpecVal().get(l).setSelect(l == valueIndex);
                         }
                         Log.d(TAG, "onCheckedChanged: "+checkedId);
-                        // Selected names are joined in spec order with a trailing comma, for
-                        // example Large in spec 0 and Hot in spec 1 give "Large,Hot,".
-                        parameters = new StringBuffer();
-                        for (int j = 0 ; j < data.getSpec().size() ; j++){
-                            for (int k = 0 ; k< data.getSpec().get(j).getSpecVal().size() ; k++){
-                                if (data.getSpec().get(j).getSpecVal().get(k).isSelect()){
-                                    ggstitle = data.getSpec().get(j).getSpecVal().get(k).getSpecValName();
-                                    parameters.append(data.getSpec().get(j).getSpecVal().get(k).getSpecValName());
-                                    parameters.append(",");
-                                }
-                            }
-                        }
-                        Log.d(TAG, "onCheckedChanged: "+parameters);
-
-                        // Dropping the last character removes the trailing comma, turning
-                        // "Large,Hot," into "Large,Hot"; specs with nothing checked yet simply
-                        // don't appear.
-                        RequestData(parameters.toString().substring(0,parameters.length()-1));
+                        // Only full combinations are priced, so nothing is sent while a spec still
+                        // has no value; the goods' own dn price is shown meanwhile.
+                        if (findMissingSpec() != -1){
+                            ggstitle = null;
+                            ggsId = null;
+                            ggsprice = null;
+                            mTvGoodsMoney.setText("￥"+data.getDnMoney());
+                            return;
+                        }
+                        RequestData(buildCombination());
                     }
                 });
             }
 
         }
-        /**
-         * Sends the goods id and the joined combination to the price API and updates the shown
-         * price asynchronously.
+
+        /**
+         * Returns the position of the first spec that has values but none selected, or -1 when
+         * nothing is missing. Specs without any value can never be chosen and count as satisfied,
+         * so goods without specs give -1 at once.
+         */
+        private int findMissingSpec(){
+            for (int j = 0 ; j < data.getSpec().size() ; j++){
+                boolean selected = data.getSpec().get(j).getSpecVal().size() == 0;
+                for (int k = 0 ; k< data.getSpec().get(j).getSpecVal().size() ; k++){
+                    if (data.getSpec().get(j).getSpecVal().get(k).isSelect()){
+                        selected = true;
+                        break;
+                    }
+                }
+                if (!selected){
+                    return j;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Joins the selected value names in spec order with commas between them, for example
+         * Large in spec 0 and Hot in spec 1 give "Large,Hot".
+         */
+        private String buildCombination(){
+            parameters = new StringBuffer();
+            for (int j = 0 ; j < data.getSpec().size() ; j++){
+                for (int k = 0 ; k< data.getSpec().get(j).getSpecVal().size() ; k++){
+                    if (data.getSpec().get(j).getSpecVal().get(k).isSelect()){
+                        if (parameters.length() > 0){
+                            parameters.append(",");
+                        }
+                        parameters.append(data.getSpec().get(j).getSpecVal().get(k).getSpecValName());
+                    }
+                }
+            }
+            Log.d(TAG, "onCheckedChanged: "+parameters);
+            return parameters.toString();
+        }
+
+        /**
+         * Sends the goods id and the joined full combination to the price API and updates the
+         * shown price asynchronously.
          */
         private void RequestData(String format ){
             // The title holds the joined combination even when the price request fails, while id
-            // and price are cleared until a request for this combination succeeds.
+            // and price are cleared until a request for this combination succeeds; onClick keeps
+            // the order blocked until then.
             ggstitle = format;
             ggsId = null;
             ggsprice = null;
@@ -215,6 +249,10 @@
                             ggsprice = fromJson.getDnMoney();
                             ggsId = fromJson.getId();
                             mTvGoodsMoney.setText("￥"+fromJson.getDnMoney());
+                        }else if (format.equals(ggstitle)){
+                            // A refused combination keeps the order blocked; the server's message,
+                            // when present, tells the user why.
+                            Toast.makeText(context, fromJson.getMsg() != null ? fromJson.getMsg() : "该规格暂无价格", Toast.LENGTH_SHORT).show();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -225,12 +263,23 @@
         }
 
         /**
-         * Hands the current title, id and price to the listener, which may be null values if no
-         * price has arrived, and then closes the dialog.
+         * Hands the current title, id and price to the listener and then closes the dialog, but
+         * only when every spec that has values has one selected and the server has priced that
+         * combination; otherwise the user is told what is missing and the dialog stays open. Goods
+         * with nothing to choose still pass null values.
          */
         @Override
         public void onClick(View view) {
             if(view.getId() == R.id.btn_place_order){
+                int missing = findMissingSpec();
+                if (missing != -1){
+                    Toast.makeText(context, "请选择"+data.getSpec().get(missing).getSpecName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (ggstitle != null && ggsId == null){
+                    Toast.makeText(context, "该规格价格未获取，请稍候或重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mListener.onConfirm(getDialog(),ggstitle,ggsId,ggsprice);
                 dismiss();
             }
